Playback is all-or-nothing today: it always runs to the end of the clip and only then stops. The one restart rule, which starts again from zero when the playhead sits near the end, works only for the whole clip. Editors often need to watch one stretch of the video again and again while they tune a blur. The player should let the caller mark a start and an end for playback. Playback should stop at that end, or loop back to the start when looping is on. Starting playback at the end of the stretch, or outside it, should begin from its start.

Right now the controller knows one boundary only, the duration. In applyPosition, when z is true and a PlaybackListener exists, the fragment's player is paused once f reaches getPlayer().duration. In togglePlayback, a playhead within 0.1 seconds of duration, on a clip of at least one second, makes jumpTo(0.0f) seek to the start, and pendingSeek turns playback back on. Both rules are hard-wired to the whole clip. Nothing lets a caller say "only play seconds 5 to 12", and nothing lets playback wrap around instead of stopping.

Both existing end rules can be generalised, so I want a play range held on the controller itself. A stored rangeStart and rangeEnd, together with a looping flag, cover it. I read them through getRangeStart and getRangeEnd instead of using the raw fields. The fragment sets duration by plain field assignment (player.duration = durationSeconds), so it can change after a range has been chosen. A stored end past the new duration has to fall back to duration, and a start past the end has to fall back to the end. rangeEnd starts at -1 to mean "no explicit end". getRangeEnd returns duration in that case, so with no range every comparison reduces to the one the code makes today.

An example with duration 30 and no range. togglePlayback at position 29.95 computes start 0 and end 30. The span is 30, which is at least 1, and the gap is 0.05, under 0.1, so jumpTo(0.0f) runs exactly as before. In applyPosition, f of 30 is compared against getRangeEnd(), which is 30, so the player pauses as before. For callers that never set a range nothing changes. That matters because PlaybackListener calls applyPosition(millis / 1000.0F, true, false), and MainFragment drives seekTo and togglePlayback directly.

Now the same clip with a range of 5 to 12. At position 11.95, the current togglePlayback compares against 30, finds a gap of 18.05 and plays on from 11.95 to the clip's end. With the range it compares against 12, finds 0.05 and calls jumpTo(5). If the playhead sits at 20, outside the range, starting playback would reach applyPosition with f past 12 on the first tick and stop again at once. So a second check jumps to the range start whenever a range exists and the playhead lies below its start or above its end. I gate that check on hasPlayRange, so the no-range case can never take this path.

The end handling in applyPosition keeps its place inside the z and listener block, and its position before the pendingSave/zoomScale check. The comparison moves from duration to getRangeEnd(). Past that point the player either pauses, as today, or, when looping is on, restarts. The restart happens only while playing is true. A user dragging the seek bar past the range end while paused must not start playback. SeekBarListener pauses on touch, so user seeks land in the paused state. In that state the only effect is the same redundant pause the code already makes at duration.

The restart itself is the delicate part. pause() goes through stopPlayback. With an audio track loaded and playback running, stopPlayback hands its action to the lane's FilterTimeline.stopPlayback, which probably finishes later and perhaps off the UI thread. Starting again through jumpTo straight after pause() could therefore start the lane before it has stopped. So the restart passes its continuation as stopPlayback's action. That way it runs only once the audio side is done, or at once when no track is loaded.

Running jumpTo inline from that action is still wrong. In the no-track case the action runs synchronously, inside applyPosition, which is itself probably inside a step of the playhead coroutine. jumpTo would then reach scheduleScroll and cancel the very job that is executing. PlayheadCoroutine also clears owner.seekJob when it ends, which could wipe the reference to the new job. runOnUiThread does not help, because on the UI thread it runs immediately. A Handler bound to the main Looper always queues, so the jump runs after the current call stack has unwound. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against. The handler is created when the controller is built, on the UI thread, though Looper.getMainLooper makes that irrelevant.

There is a window between the stop and the queued jump. If the user pauses, touches the seek bar or presses play in that window, the queued restart must not fire. Otherwise jumpTo's pendingSeek would toggle playback against the user's wish, and a press on play would even be turned back into a pause. A plain boolean cannot mark this safely, because in the synchronous case the action runs before restartLoop could set it. Instead I use a counter, loopGeneration. pause() and the start branch of togglePlayback both increment it. restartLoop takes a fresh value before calling stopPlayback, and the queued runnable compares that value with the current one. restartLoop calls stopPlayback directly rather than pause(), so it does not invalidate its own token. If the user presses play in the window, the start branch bumps the counter and drops the stale restart. The playhead is then at the range end, so the ordinary restart rule sends it to the range start anyway.

Degenerate ranges need a floor, or looping could spin. setPlayRange accepts its ends in either order, clamps them to 0 and duration, and clears the range when the span is under one second. That matches the one-second minimum the togglePlayback restart already uses. A duration of 0, before the fragment assigns one, therefore simply leaves no range. Duration can still shrink later and leave a span under one second. For that case the loop in applyPosition also requires getRangeEnd() - getRangeStart() of at least 1 and otherwise just pauses. In togglePlayback, a shrunken range sends an outside playhead to the start once. On the pendingSeek toggle the playhead is no longer outside, and the span rule keeps the end restart from firing, so nothing recurses.

When setPlayRange moves the range away from the playhead, I pause first if playing, then seekTo the range start with scrolling and listener notification. That mirrors what the seek bar path does: pause, then seek. Continuing to play from a point outside the range would immediately trip the end rule or play an unwanted stretch. If the playhead is already inside the new range, nothing moves. clearPlayRange resets the start to 0 and the end to -1, which restores today's behaviour exactly.

seekTo stays as it is. Seeking is still free across the whole clip, because the range governs playback and not scrubbing. seekTo's clamp to duration and its use of the unclamped f are a separate matter. The class comment, the togglePlayback comment and the applyPosition comment all describe the end behaviour, so they need to mention the range. The worked example above the restart rule also has to be rewritten, since it now compares against the range end rather than duration.

A test should pin down several things. With no range, togglePlayback at 29.95 of 30 still jumps to 0, and applyPosition at 30 still pauses. With range 5 to 12, starting at 11.95 or at 20 jumps to 5. With looping off, applyPosition(12.02, true, false) while playing pauses. With looping on, it stops and later jumps to 5 and plays. A pause issued before the queued restart runs leaves playback stopped. setPlayRange(12, 5) behaves like setPlayRange(5, 12), and setPlayRange(3, 3.5) leaves no range.

@@ -4,13 +4,17 @@
  * seekTo and applyPosition move the playhead, update the seek bar and time label, and send decoder
  * seeks to the view model's DecodeWorker. togglePlayback and stopPlayback flip the playing flag,
  * start or stop the sound track lane, and start or cancel the playhead coroutine launched by
- * scheduleScroll. The fragment's binding must exist whenever these methods run, because getBinding
- * asserts it is non-null.
+ * scheduleScroll. An optional play range narrows playback to part of the clip: starting playback
+ * at its end or outside it begins at its start, and reaching its end pauses playback or, with
+ * looping on, starts it again from the range start. The fragment's binding must exist whenever
+ * these methods run, because getBinding asserts it is non-null.
  */
 package app.blur;
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,6 +82,30 @@
      * applyPosition always writes.
      */
     public int lastProgress;
+    /**
+     * Start of the play range in seconds. Read it through getRangeStart, which keeps it between 0
+     * and the range end.
+     */
+    public float rangeStart;
+    /**
+     * End of the play range in seconds, or -1 while the range runs to the end of the clip. Read it
+     * through getRangeEnd, which falls back to duration.
+     */
+    public float rangeEnd = -1.0f;
+    /**
+     * When true, reaching the end of the play range during playback starts again from the range
+     * start instead of pausing.
+     */
+    public boolean looping;
+    /**
+     * Bumped by pause and by starting playback, so a loop restart that is still waiting for the
+     * sound track lane to stop is dropped once playback was paused or started in between.
+     */
+    public int loopGeneration;
+    /**
+     * Queues loop restarts so they never run inside the applyPosition call that reached the end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerController(MainFragment mainFragment, SoundTrackLayout soundTrackLayout) {
         this.fragment = mainFragment;
@@ -169,12 +197,14 @@
     }
 
     public final void pause() {
+        this.loopGeneration++;
         stopPlayback(true, null);
     }
 
     /**
      * If playback is running, this cancels any composition job on the lane and pauses. Otherwise
-     * it starts playback from position: it updates the decoder range, notifies the listener's
+     * it starts playback from position, or from the play range start when position sits at the
+     * range end or outside the range: it updates the decoder range, notifies the listener's
      * fragment, starts the lane, launches the playhead coroutine and swaps the play icon.
      */
     public final void togglePlayback() {
@@ -203,13 +233,23 @@
                 effectPipeline.updateRangeForTime((long) (f * 1000000L));
             }
         }
-        // A duration under 1 second never triggers the restart. For example, with duration 30 and
-        // position 29.95 the gap is 0.05, which is under 0.1, so jumpTo(0) seeks to the start and,
-        // through pendingSeek, toggles playback on again.
-        float f2 = this.duration;
-        // at the end of the video playback restarts from the beginning
-        if (f2 >= 1.0f && Math.abs(f2 - position) < 0.1f) {
-            jumpTo(0.0f);
+        // Starting playback drops any loop restart that is still waiting for the lane to stop.
+        this.loopGeneration++;
+        // A play range under 1 second never triggers the restart. For example, with no range,
+        // duration 30 and position 29.95 the gap to the end is 0.05, which is under 0.1, so
+        // jumpTo(0) seeks to the start and, through pendingSeek, toggles playback on again. With a
+        // range of 5 to 12, position 11.95 restarts from 5 in the same way.
+        float start = getRangeStart();
+        float end = getRangeEnd();
+        // at the end of the range playback restarts from the range start
+        if (end - start >= 1.0f && Math.abs(end - position) < 0.1f) {
+            jumpTo(start);
+            return;
+        }
+        // A playhead outside the range, for example at 20 with a range of 5 to 12, also starts
+        // from the range start instead of playing toward a point where it would pause at once.
+        if (hasPlayRange() && (position < start || position > end)) {
+            jumpTo(start);
             return;
         }
         PlaybackListener playbackListener = this.listener;
@@ -271,6 +311,69 @@
     }
 
     /**
+     * End of the play range in seconds. Without a range, or when the stored end lies past the
+     * current duration, this is duration.
+     */
+    public final float getRangeEnd() {
+        float f = this.rangeEnd;
+        float f2 = this.duration;
+        if (f < 0.0f || f > f2) {
+            return f2;
+        }
+        return f;
+    }
+
+    /**
+     * Start of the play range in seconds, kept between 0 and getRangeEnd.
+     */
+    public final float getRangeStart() {
+        float f = this.rangeStart;
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        float end = getRangeEnd();
+        return f > end ? end : f;
+    }
+
+    /**
+     * True when the play range covers less than the whole clip.
+     */
+    public final boolean hasPlayRange() {
+        return getRangeStart() > 0.0f || getRangeEnd() < this.duration;
+    }
+
+    /**
+     * Limits playback to the seconds between start and end. The two may come in either order and
+     * are clamped to 0 and duration. A span under 1 second clears the range instead, because the
+     * restart in togglePlayback and the loop both need at least that much. If the playhead lies
+     * outside the new range, playback pauses and the playhead moves to the range start.
+     */
+    public final void setPlayRange(float start, float end) {
+        float f = Math.max(0.0f, Math.min(start, end));
+        float f2 = Math.min(this.duration, Math.max(start, end));
+        if (f2 - f < 1.0f) {
+            clearPlayRange();
+            return;
+        }
+        this.rangeStart = f;
+        this.rangeEnd = f2;
+        if (position < f || position > f2) {
+            if (this.playing) {
+                pause();
+            }
+            seekTo(f, true, true);
+        }
+    }
+
+    /**
+     * Lets playback run over the whole clip again.
+     */
+    public final void clearPlayRange() {
+        this.rangeStart = 0.0f;
+        this.rangeEnd = -1.0f;
+    }
+
+    /**
      * Does nothing while playing. With z true, the subject renderer's canvas is filled before the
      * timeline is redrawn.
      */
@@ -350,9 +453,29 @@
     }
 
     /**
+     * Stops playback at the end of the play range and starts it again from the range start. The
+     * jump waits until the sound track lane has stopped, then goes through the main looper's queue
+     * so it never runs inside the applyPosition call that reached the end. It is dropped if
+     * playback was paused or started in between.
+     */
+    public final void restartLoop() {
+        final int generation = ++this.loopGeneration;
+        final float start = getRangeStart();
+        stopPlayback(true, () -> {
+            this.mainHandler.post(() -> {
+                if (generation == this.loopGeneration) {
+                    jumpTo(start);
+                }
+            });
+            return null;
+        });
+    }
+
+    /**
      * Sets position, updates the seek bar and time label, asks the decoder for the frame at f, and
-     * redraws the screen. If z is true, it also informs the PlaybackListener's fragment. z2 marks
-     * a jump and reaches SeekJob both inverted and as it is.
+     * redraws the screen. If z is true, it also informs the PlaybackListener's fragment, whose
+     * player pauses at the end of the play range or, with looping on, restarts from its start. z2
+     * marks a jump and reaches SeekJob both inverted and as it is.
      */
     public final void applyPosition(float f, boolean z, boolean z2) {
         position = f;
@@ -415,10 +538,17 @@
                 if (!mainFragment2.getMainActivity().getViewModel().isAnyTrackLoaded() || !mainFragment2.getPlayer().playing || mainFragment2.getPlayer().seekJob != null) {
                     mainFragment2.setCurrentTime((f / mainFragment2.getPlayer().duration) * mainFragment2.durationSeconds);
                 }
-                // Reaching the end pauses playback. Before the end, a pending save pauses at
-                // zoomScale and clears the flag, so it fires only once.
-                if (f >= mainFragment2.getPlayer().duration) {
-                    mainFragment2.getPlayer().pause();
+                // Reaching the end of the play range, which is the end of the clip when no range
+                // is set, pauses playback, or with looping on starts again from the range start.
+                // Before the end, a pending save pauses at zoomScale and clears the flag, so it
+                // fires only once.
+                if (f >= mainFragment2.getPlayer().getRangeEnd()) {
+                    PlayerController player = mainFragment2.getPlayer();
+                    if (player.looping && player.playing && player.getRangeEnd() - player.getRangeStart() >= 1.0f) {
+                        player.restartLoop();
+                    } else {
+                        player.pause();
+                    }
                     return;
                 }
                 if (mainFragment2.pendingSave && f >= mainFragment2.zoomScale) {
